The span count calculation in ColumnGridLayoutManager is harder to follow than it should be. It reads the view width in three places, and the branch for screens that are not large holds a call whose result is thrown away. The deferred listener also reaches the manager indirectly through the RecyclerView and casts it. Simplify this without changing the counts it produces.

Today calculateSpanCount asks recyclerView.getWidth() once to test for zero and again inside the large-screen block. For screens that are not large it takes a negated branch whose only statement is a bare recyclerView.getWidth() call with its result discarded. That branch does nothing. The real work sits in the else of a negated condition. I want to read the width once, up front, and turn the negated if/else into a plain if on ScreenUtils.isLargeScreen. The loop body keeps its indentation, and the fall-through to the final return still covers the case of a screen that is not large.

The listener has its own detour. It copies recyclerView into a View local just to remove itself, then fetches recyclerView.getLayoutManager(), casts it to GridLayoutManager and calls setSpanCount on that. SpanCountLayoutListener is an inner class that this manager creates for itself, so the manager it should update is the enclosing one. Calling the outer setSpanCount(calculateSpanCount(spanCount)) directly matches what onAttachedToWindow already does. It also drops a cast that could only matter if the view's layout manager had been swapped in the meantime. In that case the old code would probably either throw or push this manager's count into a different manager. With the alias gone, nothing uses View any more, so its import goes too. I considered pulling the shared recalculation into a helper, but two one-line calls do not justify a new member.

The behaviour to preserve is concrete. With a screen width of 1200, a default of 2 and a view width of 1800 on a large screen, the target is 600, and the search checks 2 (diff 300), then 3 (diff 0), then 4 (diff 150). It stops there and returns 3, both before and after the change. With a width of 0, both versions register the listener and return the default. On a screen that is not large, both return the default untouched. The setSpanCount override still runs from the listener, so the spanCount field stays in step.

A test should pin all three paths. It should check that a large screen with a laid-out view picks the closest count, that a screen that is not large keeps the requested count, and that a zero-width view recalculates once the global layout callback fires.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -54,20 +53,17 @@
         @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            View view = recyclerView;
             // removeOnGlobalLayoutListener exists only from Jelly Bean; older releases need the
             // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // Calculate span count
-            GridLayoutManager layout = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Going through setSpanCount also updates the spanCount field that the next
-            // recalculation reads.
-            layout.setSpanCount(calculateSpanCount(spanCount));
+            // Recalculate on the manager that registered this listener; going through
+            // setSpanCount also updates the spanCount field that the next recalculation reads.
+            setSpanCount(calculateSpanCount(spanCount));
         }
     }
 
@@ -80,14 +76,13 @@
         if (recyclerView != null) {
             // A width of 0 means the view is not laid out yet, so the listener finishes the job
             // later and the default is returned for now.
-            if (recyclerView.getWidth() == 0) {
+            int width = recyclerView.getWidth();
+            if (width == 0) {
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
             } else {
                 Context context = recyclerView.getContext();
-                if (!ScreenUtils.isLargeScreen(context)) {
-                    recyclerView.getWidth();
-                } else {
-                    int width = recyclerView.getWidth();
+                // Only large screens are adjusted; other screens fall through to the default.
+                if (ScreenUtils.isLargeScreen(context)) {
                     // The target is the column width the requested count would give across the
                     // full screen: screen 1200 with 2 spans gives 600.
                     int targetWidth = ScreenUtils.getScreenWidth(context) / defaultSpanCount;
